How soon a stream surfaces a failing load is decided only by the period's error policy for its data type, so every track of a period shares one tolerance. A caller that wants one track to give up sooner, or to fall back to the load task's own default, cannot say so. Streams should accept an optional per-stream minimum retry count, including a way to request the task default. Values that make no sense should be rejected. Streams built the way they are today must keep their current behaviour exactly.

Today `throwErrorIfAny` checks three sources of error in a fixed order. First comes the track's own sample queue, through `throwError`. Next comes a fatal error held by the period's loader. Last comes the error of the current `LoadTask`, but only once `errorCount` is strictly greater than a minimum retry count. That count is always read from `this.parent.errorPolicy.getMinimumRetryCount(this.parent.dataType)`. One special value exists: `Integer.MIN_VALUE` swaps in the task's own `defaultMinRetryCount`. No part of the tolerance comes from the stream itself, so two streams on the same period always judge a task error the same way.

That is the gap. The tolerance is decided per data type, yet the stream is the object that reports the error to whoever reads the track. A consumer that treats one track as less important, or that wants an early failure for a particular track, has no way to express it. It also has no way to ask for the task default for just one stream, even though the code already understands that request through the `Integer.MIN_VALUE` sentinel.

I plan to give the stream an optional `minimumRetryCount`, set through a second constructor. The two-argument constructor delegates to it with a sentinel meaning "ask the error policy". That keeps every existing construction site compiling and behaving as before. I also considered keeping the policy and adding a post-hoc offset or multiplier, but that invents semantics the code does not suggest. An absolute count fits directly into the comparison that already exists, `loadTask.errorCount > minimumLoadableRetryCount`, and it can reuse the existing "task default" convention.

This needs two named sentinels. `RETRY_COUNT_FROM_TASK` is `Integer.MIN_VALUE`. It is the value the method already tests for, so naming it changes nothing at runtime, and the comparison in `throwErrorIfAny` can use the name in place of the bare literal. `RETRY_COUNT_FROM_POLICY` is `-1`. A real retry count is never negative, so `-1` cannot clash with a meaningful setting. The constructor accepts any value of zero or more plus these two sentinels, and throws `IllegalArgumentException` for every other negative number. Without that check, something like `-5` would quietly act as "throw on the first error", which is almost certainly a caller mistake.

Resolving the effective count moves into a small public method, `resolveMinimumRetryCount`. If the stream carries its own value it returns that, which may be `RETRY_COUNT_FROM_TASK`. Otherwise it asks the error policy exactly as today. `throwErrorIfAny` calls it at the same point where it used to call the policy directly, after the sample queue check and before the fatal error check, so the order of checks does not change. The `Integer.MIN_VALUE` replacement that follows still runs on the result. That means a stream configured with `RETRY_COUNT_FROM_TASK` and a policy that happens to return `Integer.MIN_VALUE` both end up at `defaultMinRetryCount`. Making the method public also lets callers and tests see which tolerance a stream actually applies.

One edge case deserves thought. The policy itself might probably return `-1` for some data type. With the default constructor that still works: the override is the policy sentinel, so the policy is consulted and its `-1` is returned unchanged. The comparison then throws on the first error, just as it does today. The sentinel is only interpreted in the stream's own field and never in the policy's answer, so there is no ambiguity.

Here is an example. Say the policy returns 3 for the period's data type and the current task has failed once, so `errorCount` is 1 and `currentError` is set. Under the present code, and under the new code with the two-argument constructor, 1 > 3 is false, so nothing is thrown from the task and the method returns normally. A stream built with a minimum retry count of 0 resolves to 0, and 1 > 0 is true, so it throws `currentError` immediately. Now take a stream built with `RETRY_COUNT_FROM_TASK` where the task's `defaultMinRetryCount` is 6. The resolved value is `Integer.MIN_VALUE`, which is replaced by 6. The error is then held back until `errorCount` reaches 7, whatever the policy says.

The comments need updating. The class header describes reads, skips, readiness and surfacing load errors, and should state where the retry tolerance comes from. The comment inside `throwErrorIfAny` says "more often than allowed", which stays true but should point at the stream's own tolerance. The line "Integer.MIN_VALUE selects the task's own default" should refer to the new name. The existing worked example in the comments, "a minimum retry count of 3" leading to a throw at `errorCount` 4, is still correct.

`skip`, `readData` and `isReady` stay untouched. The retry tolerance only governs when a load error is surfaced. It has nothing to do with `retryIfEmpty`, which the period triggers when a read yields -3 or a skip yields zero. Also, no stored format or protocol depends on this class, only the in-process contract with the period.

A test should pin down several things. The two-argument constructor consults the policy. An explicit count of zero throws on the first task error while the policy's higher count would not. `RETRY_COUNT_FROM_TASK` yields the task's `defaultMinRetryCount`. The constructor rejects values such as -2 and accepts 0, -1 and `Integer.MIN_VALUE`. A queue error and a fatal loader error are still thrown regardless of the configured count, because those checks sit ahead of any retry comparison.

@@ -3,6 +3,8 @@
  * readiness checks to that track's sample queue and surfacing load errors. While the period has a
  * reset pending, a read returns -3, a skip returns 0 and isReady is false. A read that returns -3,
  * or a skip of zero samples, makes the period call retryIfEmpty for this track.
+ * How many failures of the current load task are tolerated before its error is surfaced comes
+ * from the period's error policy, unless the stream was created with its own minimum retry count.
  */
 package unnamed;
 
@@ -10,22 +12,41 @@
 
 public final class TrackSampleStream implements TrackStream {
 
+    /** Minimum retry count that defers to the period's error policy for its data type. */
+    public static final int RETRY_COUNT_FROM_POLICY = -1;
+
+    /** Minimum retry count that selects the current load task's own default. */
+    public static final int RETRY_COUNT_FROM_TASK = Integer.MIN_VALUE;
+
     public final SampleSourcePeriod parent;
     public final int trackIndex;
+    public final int minimumRetryCount;
 
     public TrackSampleStream(SampleSourcePeriod parent, int trackIndex) {
+        this(parent, trackIndex, RETRY_COUNT_FROM_POLICY);
+    }
+
+    public TrackSampleStream(SampleSourcePeriod parent, int trackIndex, int minimumRetryCount) {
+        // Real retry counts are never negative; only the two sentinels are accepted below zero.
+        if (minimumRetryCount < 0
+                && minimumRetryCount != RETRY_COUNT_FROM_POLICY
+                && minimumRetryCount != RETRY_COUNT_FROM_TASK) {
+            throw new IllegalArgumentException("Invalid minimum retry count: " + minimumRetryCount);
+        }
         this.parent = parent;
         this.trackIndex = trackIndex;
+        this.minimumRetryCount = minimumRetryCount;
     }
 
     @Override
     public final void throwErrorIfAny() throws IOException {
         // Errors are checked in order: first the track's own queue error, then a fatal loader
-        // error, then the current load task's error once it has failed more often than allowed.
+        // error, then the current load task's error once it has failed more often than this
+        // stream's resolved minimum retry count allows.
         SampleBuffer sampleBuffer = this.parent.sampleQueues[this.trackIndex];
         sampleBuffer.throwError();
         Loader loader = this.parent.loader;
-        int minimumLoadableRetryCount = this.parent.errorPolicy.getMinimumRetryCount(this.parent.dataType);
+        int minimumLoadableRetryCount = resolveMinimumRetryCount();
         IOException fatalError = (IOException) loader.fatalError;
         if (fatalError != null) {
             throw fatalError;
@@ -33,8 +54,8 @@
         LoadTask loadTask = (LoadTask) loader.currentTask;
         if (loadTask != null) {
             int defaultRetryCount = loadTask.defaultMinRetryCount;
-            // Integer.MIN_VALUE selects the task's own default.
-            if (minimumLoadableRetryCount == Integer.MIN_VALUE) {
+            // RETRY_COUNT_FROM_TASK (Integer.MIN_VALUE) selects the task's own default.
+            if (minimumLoadableRetryCount == RETRY_COUNT_FROM_TASK) {
                 minimumLoadableRetryCount = defaultRetryCount;
             }
             IOException currentError = loadTask.currentError;
@@ -87,4 +108,16 @@
         SampleSourcePeriod period = this.parent;
         return !period.isPendingReset() && period.sampleQueues[this.trackIndex].isReady(period.loadingFinished);
     }
+
+    /**
+     * Returns the minimum retry count applied to the current load task's error: this stream's own
+     * count if one was given, otherwise the period's error policy for its data type. The result
+     * may be RETRY_COUNT_FROM_TASK, in which case the task's own default applies.
+     */
+    public int resolveMinimumRetryCount() {
+        if (this.minimumRetryCount != RETRY_COUNT_FROM_POLICY) {
+            return this.minimumRetryCount;
+        }
+        return this.parent.errorPolicy.getMinimumRetryCount(this.parent.dataType);
+    }
 }
